When the Claude API answers with a non-2xx status, the adapter reads the whole error body into memory before cutting it down to 2000 characters, so a large error page is buffered whole. Worse, if reading that error body fails, the failure escapes as a generic "Claude API I/O error" and the HTTP status that caused it is lost. This matters most for 429s and 5xxs that callers need to tell apart. Error responses should always report their status, and only as much of the body should be read as the message can show.

Today both `chat` and `chatStreaming` handle a failed response the same way. When `resp.isSuccess ()` is false they call `readAll (bodyStream)`, which is `readAllBytes` decoded as UTF-8. Then they throw `LlmException ("Claude API error " + status + ": " + truncate (errBody, 2000))`. The 2000-character cap is applied only after the whole body is in memory. `readAll` also declares `IOException`, and nothing inside the error branch catches it. A failure while reading the error body therefore falls through to the outer `catch (final IOException ex)` and becomes "Claude API I/O error: ..." with no status code.

Two concrete cases show the effect. Suppose a 503 arrives and the connection drops while its body is being read. Today the caller gets "Claude API I/O error: " plus the socket message, with no hint that the server answered 503. After the fix the same situation gives "Claude API error 503: <error body unreadable: ...>", so the status survives. Now take a 50,000-byte ASCII error page. Today all 50,000 bytes are buffered, then cut to 2000 characters plus "... [truncated]". After the fix only 8001 bytes are read, and the message is the same 2000 characters plus "... [truncated]".

My approach replaces `readAll` with a helper that does two things. It reads a bounded number of bytes with `InputStream.readNBytes`, and it turns an `IOException` into a short marker string rather than rethrowing it. `readAll` has no other caller, so replacing it loses nothing. I also give the 2000 limit a name so that the read bound and the truncation bound cannot drift apart. The null check moves into the helper because both call sites had the same `bodyStream != null ? ... : ""` guard.

The byte bound needs care so the visible text does not change. One UTF-16 char unit never needs more than three UTF-8 bytes, and a four-byte sequence yields two units. So `aMaxChars * 4` bytes always decode to at least `aMaxChars` units. I read one byte beyond that. If the body is no longer than the bound, the whole body is read and the string is identical to today's. If it is longer, the decoded prefix is far past 2000 units, so `truncate` still cuts it and appends "... [truncated]". A multibyte character split at the byte cut only becomes a replacement character at the far end of the prefix. `truncate` discards that end, so the first 2000 units match what the full decode would give.

I considered one alternative: catching the read failure at each call site, or wrapping the status into the outer catch's message. That would spread the same handling across both methods, and the outer catch does not know the status at all. Keeping the handling in one private helper fixes both paths the same way. It also leaves the outer `IOException` catch untouched for real transport failures, such as `transport.send` itself failing or a success body that cannot be parsed.

Some behaviour stays exactly as it is. The success path, the cancellation checks, the empty-body check, and the `readTree` and `sseParser.parse` calls are untouched. The message format "Claude API error {status}: {body}" stays the same. The only difference a caller can notice is the unreadable-body case: it now gives a status-bearing "Claude API error" message in place of "Claude API I/O error", and the original exception is not attached as a cause. I think that is the right trade, because the status is what callers act on. The marker keeps the I/O message text for diagnosis. If `getMessage ()` is null it prints "null", which is how the existing I/O message already concatenates it.

There is also the question of what happens to the unread remainder. Closing the response through try-with-resources is how the body is already released on every path, so leaving bytes unread before close is no different from the cancellation branches, which never read the body at all.

A test should pin down both halves of the fix. First, a transport that returns status 500 with a body stream whose `read` throws should produce an `LlmException` whose message starts with "Claude API error 500:". This should hold for both `chat` and `chatStreaming`. Second, a body far longer than the limit should produce exactly 2000 characters followed by "... [truncated]". A stream that counts how many bytes were consumed can show that reading stopped at 8001.

@@ -76,6 +76,9 @@
   private static final String MIME_JSON = "application/json";
   private static final String MIME_SSE = "text/event-stream";
 
+  /** Longest stretch of a provider error body that is quoted in an exception message. */
+  private static final int ERROR_BODY_MAX_CHARS = 2000;
+
   private final HttpTransport transport;
   private final boolean ownsTransport;
   private final ObjectMapper mapper;
@@ -194,12 +197,12 @@
       final InputStream bodyStream = resp.body ();
       if (!resp.isSuccess ())
       {
-        final String errBody =
-            bodyStream != null ? readAll (bodyStream) : "";
+        final String errBody = readErrorBody (bodyStream, ERROR_BODY_MAX_CHARS);
         // The status and up to 2000 characters of the provider's error body make the exception
-        // actionable, as the LlmException contract asks.
+        // actionable, as the LlmException contract asks; the status is kept even when the body
+        // cannot be read.
         throw new LlmException ("Claude API error " + status + ": " +
-                                truncate (errBody, 2000));
+                                truncate (errBody, ERROR_BODY_MAX_CHARS));
       }
       if (bodyStream == null)
       {
@@ -260,10 +263,9 @@
       final InputStream bodyStream = resp.body ();
       if (!resp.isSuccess ())
       {
-        final String errBody =
-            bodyStream != null ? readAll (bodyStream) : "";
+        final String errBody = readErrorBody (bodyStream, ERROR_BODY_MAX_CHARS);
         throw new LlmException ("Claude API error " + status + ": " +
-                                truncate (errBody, 2000));
+                                truncate (errBody, ERROR_BODY_MAX_CHARS));
       }
       if (bodyStream == null)
       {
@@ -314,10 +316,29 @@
 
   // --- Helpers ------------------------------------------------------------
 
-  private static String readAll(final InputStream aStream) throws IOException
-  {
-    return new String (aStream.readAllBytes (),
-                       StandardCharsets.UTF_8);
+  /**
+   * Reads only as much of an error body as the exception message can quote, so a large body is
+   * not buffered whole. A failure while reading is reported in place of the body instead of
+   * escaping as an I/O error that would hide the HTTP status.
+   */
+  private static String readErrorBody(final @Nullable InputStream aStream,
+      final int aMaxChars)
+  {
+    if (aStream == null)
+    {
+      return "";
+    }
+    try
+    {
+      // A UTF-16 char never needs more than four UTF-8 bytes, so this many bytes always decode
+      // to at least aMaxChars chars; the extra byte lets truncate() see that the body was cut.
+      return new String (aStream.readNBytes (aMaxChars * 4 + 1),
+                         StandardCharsets.UTF_8);
+    }
+    catch (final IOException ex)
+    {
+      return "<error body unreadable: " + ex.getMessage () + ">";
+    }
   }
 
 
